The certificate list can show a loading row while the next page is fetched, but the adapter offers no way to take that row out again. When a page is added, the new certificates land after the loading row, so it stays stuck in the middle of the list. After an empty last page or a failed request it stays at the end.

The loading row should disappear whenever a page is handed over, even a null or empty one. Callers should also be able to remove it themselves when no page comes. Asking for it twice must not show two.

The adapter stores its loading row as an ordinary entry in `certificates`: a `SkillsPassportCredentialDataModel` whose `type` is "progress". `addProgressItem` appends that entry and reports the insertion, but there is no counterpart that takes it out. The header comment says callers can reach the shared list directly, so today the only targeted removal is for a caller to find the entry itself, delete it and send the right notification.

`addCertificates` makes the gap worse. For a non-empty page it calls `addAll` on the same list and then `notifyDataSetChanged`, without looking for a placeholder. Suppose ten certificates are shown and `addProgressItem` has put the placeholder at index 10, so the list has 11 entries. A page of five then gives 16 entries, with the loading row still at index 10 and the new certificates at 11 to 15. With the new lines the placeholder goes first, so the same calls give 15 entries, all of them certificates, at indexes 0 to 14.

The empty page is the second case. At present a null or empty `skillsList` skips the whole body, so the 11 entries stay as they are and the loading row keeps promising a page that has already turned out to hold nothing. I want the row to go there as well, because the caller has handed over its answer even if that answer contains no certificates. The list then returns to ten entries. If there is no placeholder, a null or empty page still changes nothing and sends no notification.

A failed request may never reach `addCertificates`, so the removal also has to be a public method of its own. I call it `removeProgressItem`, to pair with `addProgressItem`, and `addCertificates` uses it too. That way there is one place that knows how to find the placeholder and which position to report. I prefer this to a Boolean parameter on `addCertificates`, because a flag would not help a caller that has no page to add.

To find the row I search with `indexOfLast` rather than only checking the final entry. The placeholder is normally last, but a caller that edits the list directly can leave certificates after it, and a check of the last entry would then miss it. Searching from the end finds the usual case immediately. The method removes one entry and reports exactly that position through `notifyItemRemoved`, so the other rows need no rebinding when it is called alone. When `addCertificates` continues with a non-empty page, `notifyDataSetChanged` follows and covers the whole list anyway.

`addProgressItem` needs a guard as well. It checks only that the list is non-null and non-empty, so two calls on ten certificates produce 12 entries and two loading rows. Removing one entry per page would then leave the other behind. With the extra condition the second call does nothing and the list stays at 11. I keep the rule that an empty list gets no loading row, since nothing in this need argues against it.

The same test for a placeholder is now needed in three places: `getItemViewType`, the guard and the search. I move it into a private `isProgressItem` and keep the comparison case-insensitive, exactly as `getItemViewType` does it, so the row that is drawn as loading is always the row that can be removed. The literal "progress" is also written where the model is created, so it becomes a private constant next to the view-type ids. Its value does not change.

I deliberately leave the paging guard alone. `CertificateListFragment` already calls `resetLoading` on the adapter as a separate step, and if removing the row also allowed another load, a caller that handles a failure could trigger an immediate repeat request without meaning to. The comment on the new method says this, because someone may well expect the two to go together.

There is one compatibility point to check. `CertificateListFragment` passes its fetched certifications to `addCertificates`, and it may also delete the placeholder through the shared list. If it does that before the call, the new search finds nothing and the result is the same as today. If it removes an entry by index after the call, it would now hit a real certificate, so that order has to be ruled out in the fragment. A null `certificates` still fails in `addCertificates` for a non-empty page as it does now, while `removeProgressItem` simply returns.

Tests should pin down the list contents and the notifications. The useful cases are a page of five after the placeholder, an empty page and a null page after it, two consecutive `addProgressItem` calls, and `removeProgressItem` both with and without a placeholder. I would add one where the placeholder sits before other certificates, expecting `notifyItemRemoved` with its actual index, and one with "PROGRESS" in upper case to fix the case-insensitive match.

@@ -3,8 +3,9 @@
  * row at the end. Rows whose model type is "progress" render as a loading row and all other rows
  * as certificate cards. A scroll listener attached at construction asks the load-more listener for
  * the next page when the user nears the end, then stays quiet until resetLoading is called. New
- * pages arrive through addCertificates, and addProgressItem and clearCertificates edit the same
- * shared certificates list, which callers can also reach directly.
+ * pages arrive through addCertificates, which also takes out the loading row. addProgressItem,
+ * removeProgressItem and clearCertificates edit the same shared certificates list, which callers
+ * can also reach directly.
  */
 package com.galvatro.feature.skillsPassport.view.adapter
 
@@ -192,7 +193,7 @@
     override fun getItemViewType(position: Int): Int {
         // The RecyclerView only asks for view types when getItemCount is above zero, and at that
         // point the list is non-null.
-        return if ("progress".equals(certificates!![position].type, ignoreCase = true)) {
+        return if (isProgressItem(certificates!![position])) {
             TYPE_PROGRESS
         } else {
             TYPE_CERTIFICATE
@@ -233,10 +234,14 @@
     }
 
     /**
-     * A null or empty page is ignored. Otherwise the rows are appended and every row is rebound,
-     * because the whole data set is reported as changed.
+     * Takes out the loading row, if there is one, and then adds the page. A null or empty page adds
+     * nothing. Otherwise the rows are appended and every row is rebound, because the whole data set
+     * is reported as changed. Example: with 10 certificates and the loading row at index 10, a page
+     * of 5 leaves 15 certificates and no loading row.
      */
     fun addCertificates(skillsList: List<SkillsPassportCredentialDataModel>?) {
+        // Even an empty page answers the request, so the loading row goes in every case.
+        removeProgressItem()
         if (!skillsList.isNullOrEmpty()) {
             certificates!!.addAll(skillsList)
             notifyDataSetChanged()
@@ -245,16 +250,37 @@
 
     /**
      * Appends a placeholder model typed "progress", which getItemViewType turns into the loading
-     * row, but only when some certificates are already shown. Example: with 10 items, the
-     * placeholder lands at index 10 and insertion 10 is reported.
+     * row, but only when some certificates are already shown and no loading row is present yet.
+     * Example: with 10 items, the placeholder lands at index 10 and insertion 10 is reported.
      */
     fun addProgressItem() {
-        if (certificates != null && certificates!!.size > 0) {
+        if (certificates != null && certificates!!.size > 0 &&
+            certificates!!.none { isProgressItem(it) }
+        ) {
             val progressModel = SkillsPassportCredentialDataModel()
-            progressModel.type = "progress"
+            progressModel.type = PROGRESS_ITEM_TYPE
             certificates!!.add(progressModel)
             notifyItemInserted(certificates!!.size - 1)
         }
+    }
+
+    /**
+     * Takes out the loading row, for example after a failed request, and does nothing when there is
+     * none. The scroll listener still stays quiet until resetLoading is called.
+     */
+    fun removeProgressItem() {
+        if (certificates != null) {
+            // Callers can edit the list directly, so the placeholder is not always the last entry.
+            val position = certificates!!.indexOfLast { isProgressItem(it) }
+            if (position >= 0) {
+                certificates!!.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun isProgressItem(model: SkillsPassportCredentialDataModel): Boolean {
+        return PROGRESS_ITEM_TYPE.equals(model.type, ignoreCase = true)
     }
 
     /**
@@ -332,5 +358,10 @@
          */
         const val TYPE_CERTIFICATE = 1
         const val TYPE_PROGRESS = 2
+
+        /**
+         * Model type that marks the placeholder entry shown as the loading row.
+         */
+        private const val PROGRESS_ITEM_TYPE = "progress"
     }
 }
